Column widths in the details table do not stay where the user puts them. Each time rows are inserted, every column is sized again, so a divider dragged a moment ago jumps back while images are still being added. If the columns have been dragged into another order, the name width also lands on the wrong column. Widths set by hand should survive inserts, and automatic sizing should follow the Name column wherever it stands. Double-clicking a header divider should fit that column to its contents, and Ctrl with the keypad plus key should bring automatic widths back.

The trouble sits in updateColumnWidths. It runs at construction and again on row inserts, and it writes a preferred width into each column unconditionally, apart from Name when the list has no prototype item. Nothing in it asks whether the user has moved a divider since the last run. In an uploader, adding images is the main activity, so the moment a user is most likely to widen a column is also the moment the next insert throws that width away.

Take a table 500 pixels wide where the user drags Name to 300, leaving Info at 120 and Size at 80. An image is added, the prototype measures 180, and the Info and Size headers measure 60 and 50. The present lines set preferred widths of 180, 60 and 50, and the next layout works from those, so the 300 is forgotten. With the new lines the method returns at once, because the drag has marked the widths as the user's.

The second fault is about indices. getColumnIndex answers with a model index, yet the method hands that number to getCellRenderer and to the column model's getColumn, both of which expect a view position. The loop then compares the same model index with a view index. All of this holds only while the columns stand in model order.

Suppose Name is model column 0 and the user drags it to the end, giving Info, Size, Name. The present code asks for the renderer at view column 0, which is Info's, passes it the prototype item, and gives the result to Info. Name, now at view column 2, gets nothing but its header width. With the new lines the converted position is 2, so the Name renderer measures the prototype, Name receives that width, and Info and Size receive their header widths.

getItemBounds, isSelectedIndex and repaintItem already do the conversion correctly, each spelling it out in full, and ColumnSelectionModel does the same from outside. The width code is the one that forgot. I put the conversion in a private getNameColumnPosition and use it in all of these places within the table, which changes nothing for the three that were right. getColumnIndex itself has to keep returning a model index, since ColumnSelectionModel converts its result.

For remembering a drag I considered a set of columns sized by hand, with the rest still sized automatically. That does not hold the layout. If only Name keeps its 300 while Info and Size drop to 60 and 50, the preferred widths total 410 in a 500 pixel table, and the layout hands out the missing 90, so even Name drifts. A divider always concerns at least two columns, so one flag for the whole layout is the honest model. The price is that a longer file name no longer widens Name after a drag, which is what a user who chose a width would expect.

The flag is set from mouseDragged on the header while the header reports a resizing column. Watching width change events instead would be less precise: an insert that arrives while the button is merely held on a divider also changes widths, and would be mistaken for the user's doing. The outer edge of the last column is left out. The table probably runs in a resize mode that keeps the total width constant, and there that edge has nothing to push against, so dragging it should not freeze anything.

Once widths can be frozen, there has to be a comfortable way to correct them and a way back. Double-clicking a divider to fit a column is what people know from file managers and spreadsheets, and Ctrl with the keypad plus key is the familiar list view shortcut for sizing all columns. I bind the latter to restoreAutomaticWidths, which clears the flag and runs updateColumnWidths. It goes in ahead of the read-only check, because widths have nothing to do with whether items can be deleted. Only widths are reset; the column order stays.

By the time a click event arrives, the header no longer has a resizing column, since release comes first. So getDividerColumn does its own hit test, using the same three pixel reach on each side of a boundary as Swing's basic header. A point near the left edge of a column belongs to the column before it, and the roles swap for right-to-left orientation. The left edge of the first column yields -1 and is ignored.

Fitting measures the header and the cells. For Name I use the prototype item again and not every row, because the Name renderer probably deals with thumbnails and I do not want a double-click to touch each of them. The prototype presumably stands for the widest item, which is worth checking in the list class. For other columns prepareRenderer is called for each row, which happens only on an explicit double-click and never on an insert.

The fitted width has to come from somewhere, as the total should stay put. fitColumn starts from the current widths and takes space from the columns after the fitted one, nearest first, never cutting one below its header width. With widths 300, 120 and 80 and a Name that needs 420, it wants 120 more. Info can give 60 and Size 30, so the result is 390, 60 and 50, still 500 in all. Name falls 30 short, but the other headers stay readable.

If the fitted column needs less room than it has, the neighbour gets the surplus: a Name that needs 220 gives 220, 200 and 80. The last column has nobody after it, so it deals with the columns before it. A Size needing 110 takes 30 from Info and ends at 300, 90 and 110. With fewer than two columns there is no one to trade with and the method returns. Because the preferred widths add up to the current total, the layout should reproduce them exactly, and the flag is set so that the next insert keeps them.

One neighbour deserves a look. headerClickListener sits on the same header and probably sorts on a click, so a double-click on a divider may also reach it. That already applies to clicks on a divider today, and fitting does not depend on row order, so I leave it alone. The comment on the listener fields claims that widths are recomputed on inserts, which becomes only half true, so I reword it along with the class comment.

A test should build a table with a few items, drag a divider through header mouse events, insert a row and check that the preferred widths hold. It should then press the shortcut and check that they match the automatic ones. Another should move Name to the last position before an insert and check that Name, and not the first column, gets the prototype width. The three fitting cases above, too little room, surplus room and the last column, pin down the arithmetic, with a check each time that the sum is unchanged.

@@ -6,6 +6,9 @@
  * forwarded to one ViewDelegate. The constructor wires renderers, column widths, row height, key
  * bindings and listeners. Column lookups map a ColumnType to a model index through the model's
  * SourceItemList, and callers turn that into a view position with convertColumnIndexToView.
+ * Column widths are automatic until the user drags a header divider or double-clicks one to fit
+ * its column; from then on they stay as they are until Ctrl and the keypad plus key restore
+ * automatic sizing.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -35,7 +38,10 @@
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,6 +55,7 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -64,14 +71,25 @@
   final ViewDelegate viewDelegate;
   private final UploaderConfig context;
   /**
-   * Each listener keeps this table and is registered at the end of the constructor; the model
-   * listener recomputes column widths on row inserts and restores selection after every model
-   * event.
+   * Each listener keeps this table and is registered in the constructor; the model listener asks
+   * for new column widths on row inserts, which has an effect only while the widths are automatic,
+   * and restores selection after every model event.
    */
   private MouseAdapter mouseReleaseListener = new AutoscrollReleaseListener(this);
   private MouseAdapter headerClickListener = new ColumnHeaderClickListener(this);
   private MouseMotionAdapter mouseDragListener = new DragAutoscrollListener(this);
   private TableModelListener modelListener = new TableModelChangeListener(this);
+  private MouseAdapter columnResizeListener = new ColumnResizeListener();
+  /**
+   * How many pixels on each side of a column boundary in the header count as the divider. Swing's
+   * basic header uses the same reach when it decides whether a press starts a resize.
+   */
+  private static final int DIVIDER_REACH = 3;
+  /**
+   * True once the user has dragged a divider or fitted a column. It covers all columns together,
+   * because moving one divider always changes the share of its neighbors as well.
+   */
+  private boolean columnsSizedByUser;
 
   public ItemTable(UploaderConfig context, ItemSource source, ItemTableModel model) {
     // A ReadOnlySource gets a ReadOnlyTransferHandler and skips the delete key bindings and the
@@ -122,6 +140,10 @@
     JTableHeader header;
     (header = this.getTableHeader()).setDefaultRenderer(new HeaderCellRenderer(header.getDefaultRenderer()));
     header.addMouseListener(this.headerClickListener);
+    // Registered for both kinds of events: drags mark the widths as the user's, double-clicks on a
+    // divider fit a column.
+    header.addMouseListener(this.columnResizeListener);
+    header.addMouseMotionListener(this.columnResizeListener);
     ArrayList removedKeys = new ArrayList();
     // Every action in the UI's parent action map whose key contains "column", in any case, is
     // shadowed in this table's own map by one disabled no-op action. The cast assumes every key is
@@ -169,6 +191,13 @@
     traversalKeys.clear();
     traversalKeys.add(KeyStroke.getKeyStroke(9, 64));
     this.setFocusTraversalKeys(1, traversalKeys);
+    // Ctrl and the keypad plus key return all columns to automatic widths, in read-only tables too.
+    this.getActionMap().put("automaticWidths", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        ItemTable.this.restoreAutomaticWidths();
+      }
+    });
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "automaticWidths");
     if(!readOnly) {
       // Delete (127) and Backspace (8) both run the delegate's delete action while the table has
       // focus.
@@ -232,7 +261,7 @@
   }
 
   public final Rectangle getItemBounds(int row) {
-    return this.getCellRect(row, this.convertColumnIndexToView(this.getColumnIndex(ColumnType.Name)), true);
+    return this.getCellRect(row, this.getNameColumnPosition(), true);
   }
 
   /**
@@ -320,7 +349,7 @@
   }
 
   public final boolean isSelectedIndex(int row) {
-    return this.isCellSelected(row, this.convertColumnIndexToView(this.getColumnIndex(ColumnType.Name)));
+    return this.isCellSelected(row, this.getNameColumnPosition());
   }
 
   public final int[] getSelectedIndices() {
@@ -330,26 +359,151 @@
   /**
    * The Name column width comes from the renderer's preferred width for the list's prototype item,
    * and is skipped when there is no prototype. Every other column is sized to its header
-   * renderer's preferred width. This runs at construction and again on row inserts.
+   * renderer's preferred width. This runs at construction and again on row inserts, and does
+   * nothing once the user has sized the columns. All indices here are view positions, so it works
+   * in any column order.
    */
   public final void updateColumnWidths() {
-    ItemTable table = this;
-    ItemList items = ((ItemTableModel)this.getModel()).getItemList();
-    int nameColumn = this.getColumnIndex(ColumnType.Name);
-    if(items.getPrototypeItem() != null) {
-      Component component = this.getCellRenderer(0, nameColumn).getTableCellRendererComponent(this, items.getPrototypeItem(), false, false, 0, 0);
-      this.getColumnModel().getColumn(nameColumn).setPreferredWidth(component.getPreferredSize().width);
-    }
-
-    TableCellRenderer headerRenderer = this.getTableHeader().getDefaultRenderer();
+    if(this.columnsSizedByUser) {
+      return;
+    }
+
+    int nameColumn = this.getNameColumnPosition();
+    int prototypeWidth = this.getPrototypeWidth();
+    if(prototypeWidth >= 0) {
+      this.columnModel.getColumn(nameColumn).setPreferredWidth(prototypeWidth);
+    }
 
     for(int index = 0; index < this.getColumnCount(); ++index) {
       if(index != nameColumn) {
         TableColumn column = this.columnModel.getColumn(index);
-        column.setPreferredWidth(headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width);
-      }
-    }
-
+        column.setPreferredWidth(this.getHeaderWidth(column));
+      }
+    }
+
+  }
+
+  /**
+   * Forgets widths set by the user and sizes all columns automatically again. The column order is
+   * left alone.
+   */
+  private void restoreAutomaticWidths() {
+    this.columnsSizedByUser = false;
+    this.updateColumnWidths();
+  }
+
+  /**
+   * The view position of the Name column, which differs from its model index once columns have been
+   * dragged into another order.
+   */
+  private int getNameColumnPosition() {
+    return this.convertColumnIndexToView(this.getColumnIndex(ColumnType.Name));
+  }
+
+  /**
+   * The preferred width of the Name cell for the list's prototype item, or -1 without a prototype.
+   */
+  private int getPrototypeWidth() {
+    ItemList items = ((ItemTableModel)this.getModel()).getItemList();
+    if(items.getPrototypeItem() == null) {
+      return -1;
+    }
+
+    int nameColumn = this.getNameColumnPosition();
+    Component component = this.getCellRenderer(0, nameColumn).getTableCellRendererComponent(this, items.getPrototypeItem(), false, false, 0, nameColumn);
+    return component.getPreferredSize().width;
+  }
+
+  private int getHeaderWidth(TableColumn column) {
+    TableCellRenderer headerRenderer = this.getTableHeader().getDefaultRenderer();
+    return headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+  }
+
+  /**
+   * The width at which the header and the contents of the column at this view position are fully
+   * shown. The Name column is measured with the prototype item, every other column row by row.
+   */
+  private int getFittingWidth(int column) {
+    int width = this.getHeaderWidth(this.columnModel.getColumn(column));
+    int margin = this.columnModel.getColumnMargin();
+    if(column == this.getNameColumnPosition()) {
+      return Math.max(width, this.getPrototypeWidth() + margin);
+    }
+
+    for(int row = 0; row < this.getRowCount(); ++row) {
+      Component component = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+      width = Math.max(width, component.getPreferredSize().width + margin);
+    }
+
+    return width;
+  }
+
+  /**
+   * Fits the column at this view position to its contents while the total width stays the same.
+   * Missing space is taken from the columns after it, nearest first, and none of them is cut below
+   * its header width; with widths 300, 120, 80 and header widths 60 and 50 for the last two, a
+   * first column that needs 420 gets 390. Surplus space goes to the next column. The last column
+   * trades with the columns before it instead.
+   */
+  private void fitColumn(int column) {
+    int count = this.getColumnCount();
+    if(count < 2) {
+      return;
+    }
+
+    int[] widths = new int[count];
+
+    for(int index = 0; index < count; ++index) {
+      widths[index] = this.columnModel.getColumn(index).getWidth();
+    }
+
+    int step = column < count - 1?1:-1;
+    int missing = this.getFittingWidth(column) - widths[column];
+    if(missing < 0) {
+      widths[column] += missing;
+      widths[column + step] -= missing;
+    }
+
+    for(int donor = column + step; missing > 0 && donor >= 0 && donor < count; donor += step) {
+      int spare = Math.max(0, widths[donor] - this.getHeaderWidth(this.columnModel.getColumn(donor)));
+      int taken = Math.min(spare, missing);
+      widths[donor] -= taken;
+      widths[column] += taken;
+      missing -= taken;
+    }
+
+    this.columnsSizedByUser = true;
+
+    // The preferred widths add up to the current total, so the next layout takes them as they are.
+    for(int index = 0; index < count; ++index) {
+      this.columnModel.getColumn(index).setPreferredWidth(widths[index]);
+    }
+
+  }
+
+  /**
+   * Returns the view position of the column whose divider lies at this point of the header, or -1
+   * when the point is not on a divider. A divider belongs to the column it ends, so a point just
+   * inside the leading edge of a column yields the column before it.
+   */
+  private int getDividerColumn(Point point) {
+    JTableHeader header = this.getTableHeader();
+    int column = header.columnAtPoint(point);
+    if(column < 0) {
+      return -1;
+    }
+
+    Rectangle bounds = header.getHeaderRect(column);
+    boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+    if(point.x < bounds.x + DIVIDER_REACH) {
+      return leftToRight?column - 1:column;
+    }
+
+    if(point.x >= bounds.x + bounds.width - DIVIDER_REACH) {
+      return leftToRight?column:column - 1;
+    }
+
+    return -1;
   }
 
   public final ColumnType getSortKey() {
@@ -455,7 +609,7 @@
   public final void repaintItem(ImageItem item) {
     ItemTable table = this;
     int row = this.toModelIndex(((ItemTableModel)this.getModel()).getItemList().indexOf(item));
-    Rectangle nameBounds = this.getCellRect(row, this.convertColumnIndexToView(this.getColumnIndex(ColumnType.Name)), true);
+    Rectangle nameBounds = this.getCellRect(row, this.getNameColumnPosition(), true);
     Rectangle infoBounds = this.getCellRect(row, this.convertColumnIndexToView(this.getColumnIndex(ColumnType.Info)), true);
     this.repaint(nameBounds.union(infoBounds));
   }
@@ -496,4 +650,28 @@
     ItemTable sameTable = this;
     ((ItemTableModel)this.getModel()).selectRow(row);
   }
+
+  /**
+   * Listens on the table header for divider drags and for double-clicks on a divider.
+   */
+  private final class ColumnResizeListener extends MouseAdapter {
+    public void mouseDragged(MouseEvent event) {
+      // The header names a resizing column only while a divider is held. The outer edge of the last
+      // column cannot move, so dragging it leaves automatic sizing on.
+      TableColumn column = ItemTable.this.getTableHeader().getResizingColumn();
+      int last = ItemTable.this.getColumnCount() - 1;
+      if(column != null && column != ItemTable.this.getColumnModel().getColumn(last)) {
+        ItemTable.this.columnsSizedByUser = true;
+      }
+    }
+
+    public void mouseClicked(MouseEvent event) {
+      if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+        int column = ItemTable.this.getDividerColumn(event.getPoint());
+        if(column >= 0) {
+          ItemTable.this.fitColumn(column);
+        }
+      }
+    }
+  }
 }
